Several tracking tests run a chain of unrelated checks in one method. The car test begins with snap-to-road, then goes through the approach, arrival, map recentring, payment and two other bookings. The cancel test begins with a release, and the rating prompt test ends on the pay-at-end screen. One early failure therefore hides everything after it, and its name does not say which behaviour broke. Make each of these behaviours run and fail on its own, from its own sign-in, while keeping every check that exists today.

The trouble starts in theCarComesCloserWithAnEtaAndTheStatusChanges. Its first assertion about behaviour is that snapped equals a list holding one path, and only after that does it call track(601). If the snap-to-road cool-down breaks, the method stops there. Nothing is then learned about the ETA, the arrival, the recentring button, the payment status, booking 603 or booking 607, although none of these is what that assertion is about.

The chaining also leaks into the setup. Before tracking, the test has to put placedAt back to 11 seconds before now, and the comment says why: waiting on the snap let time pass since the booking was built. Booking 607 is likewise put into the store near the start and tracked only on the last lines. A reader therefore has to carry state across the whole method to understand its end.

The other two methods have the same shape. releaseAndCancelReachTheServerAndCancelIsRefusedOnceOnBoard names three behaviours, and the cancel part starts only once the released booking reads "On board". The prompt test signs in with rated and payable together, and it reaches the pay-at-end journey only after the rating dialog has been dismissed.

I want one behaviour per test, so each part gets its own setup and its own name. I put each one in its own class instead of adding more @Test methods to the present classes. The tests lean on process-wide state such as GlobalContext and server.bookingStore. Whether that state is cleared between two methods of one class still has to be checked, and a class per case follows the way this suite is already laid out.

Splitting would mean copying setup, so the shared steps have to move up first. TrackingCase gets advance, which moves a timestamp on a stored booking back by a number of seconds, with placedAt as the default field. It also gets openOnlyBooking, which holds the steps through the side menu and the bookings list that the release test and the prompt test both spell out today.

The car tests need more in common than the others, so they share an abstract TrackingCarCase. It builds the finished booking 599 with car C27 and the pay-at-end booking 601, opens tracking, and can bring the car to the pickup. These belong there and not in TrackingCase, because the cancel, rating and prompt tests have no use for booking 599 or for the map.

The time arithmetic must not shift. Take a journey whose placedAt is T − 11,000 ms when tracking opens. Today it goes back by 120,000 and then by 60,000, which gives T − 191,000, and a further 700,000 gives T − 891,000. In the new form advance(booking, 120) and advance(booking, 60) give the same T − 191,000 in the approach test. The tests that only need the arrival use advance(booking, 180), which lands on the same value, and advance(booking, 700) again gives T − 891,000.

I keep the reset of placedAt, but for a different reason. The snap wait no longer precedes tracking, yet the sign-in does, and the booking is built before it. Putting placedAt back to 11 seconds before now just before track(601) means that the first ETA check, eta in 1..3, starts from the same point as it does today.

The end-of-journey test has a trap. It checks that the ETA and the car text are empty, that map.taxi is null and that map.route is empty. On a screen that never showed a car, all of these would pass without proving anything. At present the earlier part of the method rules that out by accident. In the separate test, arrive waits for a non-empty ETA, a non-empty route and a non-null taxi before it moves the journey on, so the clearing is real.

The snap test needs nothing from booking 601, but I still sign in with the same two bookings. That keeps the conditions of its exact-match assertion as they are. With positions (51.51, −0.13) and then (51.52, −0.14) for C99, the expected result is still one path holding only the first point.

Booking 607 needs booking 601 to hold C27, because otherwise the check that its vehicle does not start with C27 says little. So that test first tracks 601, adds 607, asserts that 601 shows C27, and then goes back and tracks 607. Today booking 603 is tracked in between. Without it, a screen that kept 601's car would also fail this check, and I think that is right.

The cancel test keeps both dispatched bookings in the store. Today, tracking 602 after 601 is cancelled shows in passing that the cancel did not touch 602. With the refusal in a test of its own that would be lost, so I assert that activeBookings still holds 602. This also means the check that 601 is absent cannot pass merely because the list is empty. The refused cancel then needs only booking 602.

In the prompt test, the rating half needs only rated and the payment half only payable. The list should then have one row for openOnlyBooking to find, which is the count the present steps wait for after the first journey has ended. The back press after dismissing the dialog existed only to reach the second half, so it goes, and no assertion goes with it.

The cost is more sign-ins, so the suite will probably take longer. I accept that, because a red test will then name the behaviour that broke. What the split has to pin down is that every present assertion survives in exactly one of the new tests, with its expected value unchanged, and that each test passes when it is run alone.

@@ -103,6 +103,22 @@
     protected fun text(id: Int) = view(id).text.toString()
 
     /**
+     * Moves a stored booking's journey on by putting one of its timestamps that many seconds
+     * earlier; the booking must already carry the field.
+     */
+    protected fun advance(booking: JsonObject, seconds: Long, field: String = "placedAt") =
+        booking.addProperty(field, booking[field].asLong - seconds * 1000)
+
+    /** Side menu, then the bookings list, then its only row, which opens the booking's details. */
+    protected fun openOnlyBooking() {
+        click(activity, R.id.navigation_fab_start)
+        click(activity, R.id.drawer_bookings)
+        eventually(1) { activity.findViewById<RecyclerView>(R.id.bookingListRecycler).childCount }
+        activity.findViewById<RecyclerView>(R.id.bookingListRecycler).getChildAt(0).performClick()
+        AppHost.run(500)
+    }
+
+    /**
      * The dialog must already be showing, since the positive button is looked up on it and then
      * clicked.
      */
@@ -112,25 +128,58 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class TrackingCarTest : TrackingCase() {
+/** Booking 601, a journey that is given car C27, and the steps that bring the car to its pickup. */
+abstract class TrackingCarCase : TrackingCase() {
     /**
      * Reads the number before the first space, so "3 min" gives 3; text with no space is parsed
      * whole, and empty text throws NumberFormatException.
      */
-    private fun minutes(eta: String) = eta.substringBefore(" ").toInt()
-
-    @Test
-    fun theCarComesCloserWithAnEtaAndTheStatusChanges() {
+    protected fun minutes(eta: String) = eta.substringBefore(" ").toInt()
+
+    /** The map's view, which holds the markers, the route and the taxi. */
+    protected fun mapSurface(): MapSurface =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(MapFragment.FRAGMENT_TAG)!!.requireView() as MapSurface
+
+    /** Signs in with booking 601 and an earlier one, and returns 601. */
+    protected fun signedInWithJourney(): JsonObject {
         // The booking that gets tracked: pay at end, with a price of 20.0 and a pickup.
         val booking = booking(601, "Booked", pickup = true).apply { addProperty("isPayAtEnd", true); addProperty("price", 20.0) }
-        // A finished earlier booking with its own pickup at 51.60 and car C27; later checks expect
-        // 601's vehicle line to start with C27 and 607's not to.
+        // A finished earlier booking with its own pickup at 51.60 and car C27; the tests expect
+        // 601's vehicle line to start with C27.
         val earlier = booking(599, "Completed").apply {
             add("pickup", JsonObject().apply { addProperty("latitude", 51.60); addProperty("longitude", -0.30) })
             add("vehicleDetails", JsonObject().apply { addProperty("vehicleCallSign", "C27") })
         }
         signedInWith(earlier, booking)
+        return booking
+    }
+
+    /** Signs in, opens 601's tracking screen and returns 601 once its driver is on the way. */
+    protected fun followedJourney(): JsonObject {
+        val booking = signedInWithJourney()
+        // Resets placedAt to 11 seconds before now, because signing in let time pass since the
+        // booking was built.
+        booking.addProperty("placedAt", System.currentTimeMillis() - 11_000)
+        track(601)
+        eventually("Your driver is on the way") { text(R.id.trackingStatus) }
+        return booking
+    }
+
+    /** Waits until the ETA, the route and the taxi are shown, then brings the car to the pickup. */
+    protected fun arrive(booking: JsonObject) {
+        eventually(true) { later(5); text(R.id.trackingEta).isNotEmpty() }
+        val map = mapSurface()
+        eventually(true) { map.route.isNotEmpty() && map.taxi != null }
+        advance(booking, 180)
+        eventually("Your driver has arrived") { later(5); text(R.id.trackingStatus) }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingSnapTest : TrackingCarCase() {
+    @Test
+    fun aSecondPositionWithinTheCoolDownIsNotSnapped() {
+        signedInWithJourney()
         // Two positions of one car in a row: the first snap is answered, the second waits out the cool-down.
         val snapped = mutableListOf<List<LatLng>>()
         // An anonymous EventBus subscriber that keeps the path of every snap-to-road response it
@@ -145,13 +194,14 @@
         Bus.unregisterSubscriber(snaps)
         // Exactly one response, holding only the first point, so the second call produced nothing.
         assertEquals(listOf(listOf(LatLng(51.51, -0.13))), snapped)
-        // Resets placedAt to 11 seconds before now, because waiting on the snap let time pass
-        // since the booking was built.
-        booking.addProperty("placedAt", System.currentTimeMillis() - 11_000)
-        track(601)
-        eventually("Your driver is on the way") { text(R.id.trackingStatus) }
-        // Added now and tracked only at the end, to check that it gets a car other than C27.
-        server.bookingStore.bookings(email) += booking(607, "Booked", pickup = true)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingCarTest : TrackingCarCase() {
+    @Test
+    fun theCarComesCloserWithAnEtaAndTheStatusChanges() {
+        val booking = followedJourney()
         eventually(true) { later(5); text(R.id.trackingEta).isNotEmpty() }
         assertEquals("C27 Black Skoda Octavia LB19 XYZ", text(R.id.trackingVehicle))
         val eta = minutes(text(R.id.trackingEta))
@@ -161,7 +211,7 @@
         // Takes the latitude between "at " and the first comma, so "at 51.512, -0.13" gives
         // 51.512; it must be south of 51.55, which the earlier booking's pickup at 51.60 is not.
         assertTrue(car.substringAfter("at ").substringBefore(",").toDouble() < 51.55)
-        val map = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(MapFragment.FRAGMENT_TAG)!!.requireView() as MapSurface
+        val map = mapSurface()
         eventually(true) { map.route.isNotEmpty() && map.taxi != null }
         // Two markers; together with the taxi they give the three circles counted below.
         assertEquals(2, map.markers.size)
@@ -174,14 +224,22 @@
 
         // Moving placedAt two minutes earlier moves the journey on: the ETA must fall below the
         // first reading and the car text must change.
-        booking.addProperty("placedAt", booking["placedAt"].asLong - 120_000)
+        advance(booking, 120)
         eventually(true) { later(5); minutes(text(R.id.trackingEta)) < eta }
         assertTrue(text(R.id.trackingCar) != car)
 
         // One more minute back brings the car to the pickup.
-        booking.addProperty("placedAt", booking["placedAt"].asLong - 60_000)
+        advance(booking, 60)
         eventually("Your driver has arrived") { later(5); text(R.id.trackingStatus) }
-
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingMapCentreTest : TrackingCarCase() {
+    @Test
+    fun aDragStopsFollowingTheTaxiAndMyLocationBringsItBack() {
+        arrive(followedJourney())
+        val map = mapSurface()
         // A drag on the map must stop the camera following the taxi, and the my-location button
         // brings it back and hides itself.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 10f, 0))
@@ -191,10 +249,20 @@
         AppHost.run(200)
         assertTrue(LocationController.isCentredOnTaxi)
         assertEquals(View.GONE, view(R.id.trackingMyLocation).visibility)
-
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingEndTest : TrackingCarCase() {
+    @Test
+    fun theEndAsksForPaymentAndClearsTheCar() {
+        val booking = followedJourney()
+        // Has the ETA, the route and the taxi shown first, so that there is something to clear.
+        arrive(booking)
+        val map = mapSurface()
         // Another 700 seconds back ends the journey; because this booking is pay at end, the
         // status asks for payment.
-        booking.addProperty("placedAt", booking["placedAt"].asLong - 700_000)
+        advance(booking, 700)
         eventually("Payment required") { later(5); text(R.id.trackingStatus) }
         // Twelve more steps of later(5); after them the car's ETA, position, marker and route must
         // all be cleared.
@@ -203,14 +271,32 @@
         assertEquals("", text(R.id.trackingCar))
         assertEquals(null, map.taxi)
         assertTrue(map.route.isEmpty())
-
-        activity.onBackPressed()
-        AppHost.run(500)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingNoCarTest : TrackingCase() {
+    @Test
+    fun aBookingWithoutACarSaysThatADriverIsBeingFound() {
         // A booking with no pickup and no car yet shows that a driver is being found, with no ETA.
-        server.bookingStore.bookings(email) += booking(603, "Booked")
+        signedInWith(booking(603, "Booked"))
         track(603)
         eventually("Finding your driver") { text(R.id.trackingStatus) }
         assertEquals("", text(R.id.trackingEta))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingSecondCarTest : TrackingCarCase() {
+    @Test
+    fun aSecondBookingGetsAnotherCar() {
+        followedJourney()
+        // Added while 601 is under way, so it must get a car other than 601's C27.
+        server.bookingStore.bookings(email) += booking(607, "Booked", pickup = true)
+        eventually(true) { later(5); text(R.id.trackingEta).isNotEmpty() }
+        assertTrue(text(R.id.trackingVehicle).startsWith("C27"))
+        activity.onBackPressed()
+        AppHost.run(500)
 
         track(607)
         eventually(true) { later(5); text(R.id.trackingVehicle).isNotEmpty() }
@@ -219,19 +305,14 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class TrackingCancelTest : TrackingCase() {
-    @Test
-    fun releaseAndCancelReachTheServerAndCancelIsRefusedOnceOnBoard() {
+class TrackingReleaseTest : TrackingCase() {
+    @Test
+    fun releaseReachesTheServerAndTheJourneyGoesOnToOnBoard() {
         // Pickup set 86,400,000 ms, which is one day, ahead.
         val preBooked = booking(603, "Booked", pickup = true).apply { addProperty("pickupDate", System.currentTimeMillis() + 86_400_000) }
         signedInWith(preBooked)
-        // Side menu, then the bookings list, then its only row, then the details action, which
-        // must lead to the confirmation screen.
-        click(activity, R.id.navigation_fab_start)
-        click(activity, R.id.drawer_bookings)
-        eventually(1) { activity.findViewById<RecyclerView>(R.id.bookingListRecycler).childCount }
-        activity.findViewById<RecyclerView>(R.id.bookingListRecycler).getChildAt(0).performClick()
-        AppHost.run(500)
+        // The details action of a booking not yet released must lead to the confirmation screen.
+        openOnlyBooking()
         click(activity, R.id.bookingDetailsAction)
         assertEquals(BookingConfirmationFragment::class.java, screens(activity).last())
         // Still Booked before the release, so the change read below comes from the release itself.
@@ -250,13 +331,18 @@
         val status = activity.findViewById<TextView>(R.id.bookingDetailsStatus)
         // Each check moves releasedAt one more minute into the past and then reads the status, so
         // the loop throws if the dispatch set no releasedAt.
-        eventually("On board") { preBooked.addProperty("releasedAt", preBooked["releasedAt"].asLong - 60_000); later(5); status.text.toString() }
-
-        // Two dispatched bookings: the first is cancelled while the car is on its way, the second
-        // once the passenger is on board.
+        eventually("On board") { advance(preBooked, 60, "releasedAt"); later(5); status.text.toString() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingCancelTest : TrackingCase() {
+    @Test
+    fun cancelOnTheWayReachesTheServerAndLeavesTheOtherBooking() {
+        // Two dispatched bookings: only the first is cancelled, while its car is on the way.
         val first = booking(601, "Dispatched")
-        val second = booking(602, "Dispatched")
-        server.bookingStore.bookings(email) += listOf(first, second)
+        signedInWith(first, booking(602, "Dispatched"))
+        val bookings = GlobalContext.get().get<BookingListController>()
         track(601)
         eventually("Your driver is on the way") { text(R.id.trackingStatus) }
         view(R.id.trackingCancel).performClick()
@@ -265,7 +351,16 @@
         assertEquals("Cancelled", first["status"].asString)
         assertEquals(BookingStatus.Cancelled, bookings.getBooking(601)!!.status)
         assertTrue(bookings.activeBookings.none { it.bookingId == 601 })
-
+        assertTrue(bookings.activeBookings.any { it.bookingId == 602 })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingCancelRefusedTest : TrackingCase() {
+    @Test
+    fun cancelIsRefusedOnceOnBoard() {
+        val second = booking(602, "Dispatched")
+        signedInWith(second)
         track(602)
         eventually("Your driver is on the way") { text(R.id.trackingStatus) }
         // Set before the cancel button is pressed, so the confirmed cancel is refused: a message
@@ -321,12 +416,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingPromptTest : TrackingCase() {
     @Test
-    fun theEndOfTheJourneySeenWhileTrackingOpensTheRatingPromptAndThePayAtEndScreen() {
-        // Two journeys on board: 601 ends and should prompt for a rating, 602 is pay at end with a
-        // fare of 20.0 and should open the payment screen.
+    fun theEndOfTheJourneySeenWhileTrackingOpensTheRatingPrompt() {
+        // A journey on board that ends and should prompt for a rating.
         val rated = booking(601, "PassengerOnBoard")
-        val payable = booking(602, "PassengerOnBoard").apply { addProperty("isPayAtEnd", true); addProperty("fare", 20.0) }
-        signedInWith(rated, payable)
+        signedInWith(rated)
         val manager = (activity as FragmentActivity).supportFragmentManager
         track(601)
         eventually("On your way") { text(R.id.trackingStatus) }
@@ -339,14 +432,18 @@
         // it.
         eventually(true) { later(5); (manager.findFragmentByTag(RateBookingDialogFragment.FRAGMENT_TAG) as DialogFragment?)?.dialog?.isShowing }
         (manager.findFragmentByTag(RateBookingDialogFragment.FRAGMENT_TAG) as DialogFragment).dismiss()
-        activity.onBackPressed()
-        AppHost.run(500)
-
-        click(activity, R.id.navigation_fab_start)
-        click(activity, R.id.drawer_bookings)
-        eventually(1) { activity.findViewById<RecyclerView>(R.id.bookingListRecycler).childCount }
-        activity.findViewById<RecyclerView>(R.id.bookingListRecycler).getChildAt(0).performClick()
-        AppHost.run(500)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TrackingPayAtEndTest : TrackingCase() {
+    @Test
+    fun theEndOfTheJourneySeenWhileTrackingOpensThePayAtEndScreenOnce() {
+        // A journey on board, pay at end with a fare of 20.0, that should open the payment screen.
+        val payable = booking(602, "PassengerOnBoard").apply { addProperty("isPayAtEnd", true); addProperty("fare", 20.0) }
+        signedInWith(payable)
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        openOnlyBooking()
         // The screens under the tracking screen, compared again after going back from it.
         val under = screens(activity)
         click(activity, R.id.bookingDetailsAction)
